The group-buy list only decides between showing records and showing the empty tip when the binder's content is set. Later paging and refresh calls don't update that choice. If the first result is empty, later pages are silently dropped, because no adapter exists yet. Clearing the list leaves a blank area instead of the empty tip. An empty result also keeps the previous records, so they can still be read back or reappear. The list, the tip and the returned data should always agree with the records actually held, whichever call changed them.

Today `setDataContent` is the only place that chooses between the list container and the empty tip. For a non-empty list it shows `flGroupDbItem`, hides `tvDataEmptyTip`, sets a new `LinearLayoutManager`, creates a fresh `GroupDbPrdListAdapter` and fills it. For an empty or null list it only flips the visibility the other way. It leaves `mAdapter` untouched, whether that is null or still holds an earlier result.

The public paging methods never touch visibility. `addAll` appends only when `mAdapter != null` and the incoming list is non-empty. `clear` empties the adapter if there is one. `getDataList` returns the adapter's data or null.

That split causes three gaps.

First, suppose the first result is empty. `setDataContent` shows the tip and never creates an adapter. A later `addAll` with real records is then ignored, because `mAdapter` is null. The user keeps seeing the empty tip although records arrived.

Second, `clear` empties the rows but leaves `flGroupDbItem` visible and the tip gone. The screen shows a blank list area rather than the tip.

Third, an empty `setDataContent` after a non-empty one hides the list but keeps the old records in the adapter. `getDataList` keeps returning them, and a later `addAll` would append to those stale records behind a hidden container.

A concrete case shows the first gap. I call `setDataContent` with an empty list, then `addAll` with two records. Today the tip stays, `mAdapter` stays null, and `getDataList` returns null. Afterwards, the adapter exists, holds the two records, the list is visible, the tip is gone, and `getDataList` returns a list of size two.

The third gap works the same way. I call `setDataContent` with three records, then with an empty list, then `addAll` with two. Today the adapter ends up holding five records while the container is hidden. Afterwards, the empty call clears the adapter to zero records and shows the tip. The `addAll` then leaves exactly the two new records, with the list shown.

My approach is to pull the two pieces `setDataContent` does inline into private helpers. `createAdapter` sets the layout manager and a fresh adapter on the bound `RecyclerView`. `showListOrEmptyTip(boolean)` does the paired `showViews`/`goneViews` calls. `setDataContent` keeps its rule of building a new adapter on each non-empty call, and in the empty case it now clears an existing adapter. Either way it finishes by choosing the visibility from whether the incoming list had records.

`addAll` creates the adapter when none exists and appends. Then it shows the list. `clear` empties the adapter and shows the tip. Routing all three through one visibility helper means the show/hide pairing is written once and cannot drift between callers.

I considered a different route: have `addAll` call `setDataContent` when the adapter is null. That would rebuild a layout manager on every first page and would need a `BaseDataBinder` argument that makes no sense there. Creating the adapter directly is simpler and matches what `setDataContent` already does.

I also considered leaving the empty branch alone and clearing only in `addAll`. But then `getDataList` would still report stale records right after an empty refresh. Clearing at the point where the empty result arrives keeps every reader consistent.

The views are null until `bindViewHolder` runs. `createAdapter` dereferences `rvGroupDbPrdList` and `flGroupDbItem`, so `addAll` must not try to create the adapter before binding. When `mAdapter` is null and `rvGroupDbPrdList` is still null, it returns without doing anything, as it does today.

The activity creates the binder and calls `addAll` on it, probably sometimes before any bind. That call keeps getting exactly today's result: nothing is added and nothing throws. `clear` likewise touches visibility only when `flGroupDbItem` has been bound. `setDataContent` already required a prior bind, as the field comment says, and that comment stays true.

An empty or null list passed to `addAll` still adds nothing and changes no visibility. A stray empty page will not flip a populated list to the tip.

One behaviour a caller will notice changes: `getDataList` after an empty `setDataContent` that followed a non-empty one now returns an empty list, not the old records. It still returns null while no adapter has ever been created. The adapter can now also come from `addAll`, so its comment and the class header need updating to say so. The `addAll` comment must drop the claim that it adds nothing whenever no adapter exists.

A refresh written as `clear` followed by `addAll` will briefly switch to the tip and back. That is the honest state between the two calls, and both happen on the main thread, so it should not be visible in practice.

If `bindViewHolder` runs again for a different holder, the helpers act on the newest views while `mAdapter` may belong to the older `RecyclerView`. That situation exists today as well, and this change does not try to address it.

Tests should pin down the cases that matter. An empty `setDataContent` followed by a non-empty `addAll` shows the list and makes `getDataList` return exactly those records. `clear` after a non-empty result shows the tip and leaves an empty data list. An empty `setDataContent` after a non-empty one leaves `getDataList` empty and the tip visible. `addAll` before any bind leaves `getDataList` null and does not throw. `addAll` with an empty list leaves both data and visibility unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a vertical list of group-buy product records, or an empty tip when there are none.
  * bindViewHolder() only caches the row's views, and setDataContent() must run after it, because it
- * uses those views to pick the list or the tip. When there are records it builds a fresh adapter.
- * addAll(), clear() and getDataList() then work on that adapter for paging and refresh.
+ * uses those views to pick the list or the tip. When there are records it builds a fresh adapter;
+ * when there are none it empties any existing one. addAll() and clear() keep the list and the tip
+ * in step with the adapter's contents, and addAll() creates the adapter if the first result was
+ * empty. getDataList() returns the adapter's records for paging and refresh.
  */
 package com.prirevo.app.itembinder;
 
@@ -51,46 +53,56 @@
     public void setDataContent(List<GroupPrdBean.RecordsBean> recordsBeans, BaseDataBinder baseDataBinder) {
 
         LogUtils.i("setDataContent",TAG + " setDataContent2222...... flGroupDbItem " + flGroupDbItem);
-        if (ListUtil.isNotEmpty(recordsBeans)) {
-
-            ViewUtil.showViews(flGroupDbItem);
-
-            ViewUtil.goneViews(tvDataEmptyTip);
+        boolean hasData = ListUtil.isNotEmpty(recordsBeans);
+        if (hasData) {
 
             // A new layout manager and adapter are made on each non-empty call, replacing the old
             // adapter and its data.
-            rvGroupDbPrdList.setLayoutManager(new LinearLayoutManager(flGroupDbItem.getContext()));
-
-            mAdapter = new GroupDbPrdListAdapter();
-            rvGroupDbPrdList.setAdapter(mAdapter);
+            createAdapter();
 
             mAdapter.addAll(recordsBeans);
 
-        } else {
-            ViewUtil.goneViews(flGroupDbItem);
+        } else if (mAdapter != null) {
+            // Drop the records of an earlier result so they are neither returned nor shown again.
+            mAdapter.clear();
+        }
 
-            ViewUtil.showViews(tvDataEmptyTip);
+        showListOrEmptyTip(hasData);
+    }
+
+    /**
+     * Appends a page of records and shows the list in place of the empty tip. When the first result
+     * was empty and no adapter exists yet, the adapter is created here. Adds nothing when the given
+     * list is empty, or when no adapter exists and bindViewHolder() has not run yet.
+     */
+    public void addAll(List<GroupPrdBean.RecordsBean> recordsBeans) {
+        if (!ListUtil.isNotEmpty(recordsBeans)) {
+            return;
+        }
+        if (mAdapter == null) {
+            if (rvGroupDbPrdList == null) {
+                return;
+            }
+            createAdapter();
+        }
+        mAdapter.addAll(recordsBeans);
+        showListOrEmptyTip(true);
+    }
+
+    /**
+     * Empties the list and shows the empty tip in its place, so no blank list area is left behind.
+     */
+    public void clear() {
+        if (mAdapter != null) {
+            mAdapter.clear();
+        }
+        if (flGroupDbItem != null) {
+            showListOrEmptyTip(false);
         }
     }
 
     /**
-     * Adds nothing when no adapter exists yet, which is when no non-empty list has been shown, or
-     * when the given list is empty.
-     */
-    public void addAll(List<GroupPrdBean.RecordsBean> recordsBeans) {
-        if (mAdapter != null && ListUtil.isNotEmpty(recordsBeans)) {
-            mAdapter.addAll(recordsBeans);
-        }
-    }
-
-    public void clear() {
-        if (mAdapter != null) {
-            mAdapter.clear();
-        }
-    }
-
-    /**
-     * Returns null, not an empty list, until setDataContent() has created an adapter.
+     * Returns null, not an empty list, until setDataContent() or addAll() has created an adapter.
      */
     public List<GroupPrdBean.RecordsBean> getDataList() {
         if (mAdapter != null) {
@@ -99,4 +111,26 @@
         return null;
     }
 
+    /**
+     * Sets a fresh layout manager and adapter on the bound list; needs bindViewHolder() to have run.
+     */
+    private void createAdapter() {
+        rvGroupDbPrdList.setLayoutManager(new LinearLayoutManager(flGroupDbItem.getContext()));
+
+        mAdapter = new GroupDbPrdListAdapter();
+        rvGroupDbPrdList.setAdapter(mAdapter);
+    }
+
+    private void showListOrEmptyTip(boolean hasData) {
+        if (hasData) {
+            ViewUtil.showViews(flGroupDbItem);
+
+            ViewUtil.goneViews(tvDataEmptyTip);
+        } else {
+            ViewUtil.goneViews(flGroupDbItem);
+
+            ViewUtil.showViews(tvDataEmptyTip);
+        }
+    }
+
 }
